The captcha page gives poor feedback around the confirm step. If the verify request fails or returns an unreadable body, the user is told the code was wrong and gets a new image, while the old typed code stays in the box. A code can be sent while the image is still loading or after it failed to load. During a check the confirm button looks as usual, and tapping the image swaps the captcha under the answer. Users also cannot submit from the keyboard. The page should tell these cases apart and keep the input and image consistent.

Today the confirm step works in two states. checkVerifyCode resets isVerifySuccess to false, sends the trimmed input to Vipc/Verify, and onSuccess overwrites the flag with the ok field. In onFinish a true flag ends the page with RESULT_OK. Anything else counts as a wrong answer: shouldReload is called, the toast "验证码错误" appears, and loadVerifyCode fetches a new image. The field comment says this outright: a missing or unreadable ok field counts as a wrong code. The comment inside onSuccess says the same about a JSONException.

Those two states merge cases the user experiences very differently. When the request fails, or the body has no boolean ok, the server never judged the code. Yet the user reads "验证码错误", sees a new image, and still has the old typed code in the input, which belongs to the image that just went away. Most likely the user taps confirm again and sends a code that cannot match the new captcha, so a network hiccup turns into a run of false "wrong code" messages.

The fix is to hold the check outcome in three states rather than two. An int field verifyResult, with VERIFY_NO_ANSWER, VERIFY_PASSED and VERIFY_WRONG, replaces isVerifySuccess. checkVerifyCode resets it to VERIFY_NO_ANSWER before each request. onSuccess moves it to VERIFY_PASSED or VERIFY_WRONG only when getBoolean("ok") succeeds. A JSONException still returns early and so leaves VERIFY_NO_ANSWER. In onFinish, PASSED keeps today's setResult(RESULT_OK) and finish. WRONG keeps shouldReload, the "验证码错误" toast and the reload. The unanswered case shows "网络异常，请稍后重试" and leaves the image and the typed input alone, so the user can simply confirm again. I read the outcome from my own field and not from onFinish's success argument. I do not know exactly what success means for HttpRequest; it is probably whether the transport succeeded. Even if it is true, a body without ok still has to count as unanswered, and only the field captures that.

I considered keeping the boolean and branching on success in onFinish. That misses the unreadable-body case, and it spreads the decision over two places. The three-state field keeps one source of truth, set in one spot and read in one spot.

An open edge case is a request that reaches the server but loses the response. The server may already have used up that captcha, and then the retry comes back as a wrong answer. That path still reloads the image, so the user recovers after one extra step. I find that better than throwing away a probably valid image on every network error.

The wrong-answer path should also leave a clean input. I put the clearing in loadVerifyCode, right after the loadingVerifyCode guard: etVerifyCode.getText().clear(). Every new image then starts with an empty box, whether it came from a wrong answer, a tap on the image, or the retry text. A refused load, where loadingVerifyCode is already true, clears nothing, which is correct because no new image is coming. The first load in onCreate clears an input that is already empty. After a successful load I also call requestFocus on the input, so the user can start typing at once.

The second gap is sending a code with no image to answer. checkVerifyCode looks only at the typed text and checkingVerifyCode, so a code goes to Vipc/Verify while an image is still loading, or after a load failed and the failure image is shown. The field verifyCode already tells these apart: loadVerifyCode sets it to null when it starts, and the catch in onSuccess sets it to null again on a bad response. A new helper isVerifyCodeReady refuses the check with "验证码加载中，请稍候" while loadingVerifyCode is true, and with "验证码加载失败，请点击图片重试" when the field verifyCode is empty. checkVerifyCode calls it after the existing empty-input and in-flight checks, so their order and their messages stay as they are. The local verifyCode in checkVerifyCode shadows the field, so the helper reads the field from its own scope. The field's comment gains a note on this second use.

The third gap is concurrency with reloads. The flags allow one load and one check at a time, but nothing stops a load from starting during a check. A tap on the image mid-check swaps the captcha, and the answer in flight then refers to an image the user no longer sees. I cannot put that guard inside loadVerifyCode, because onFinish of the check calls loadVerifyCode on a wrong answer while checkingVerifyCode is still true. The existing comment says the flag is cleared after the branch on purpose. So the guard goes into onImageClick and onRetryClick, and their shared comment is updated to match.

The user also needs to see that a check is running. tvOk becomes a field. onCreate saves its label from the layout in confirmText. updateConfirmState disables the button and shows "验证中…" while checkingVerifyCode is true, and restores the saved label otherwise. It runs right after checkingVerifyCode is set in checkVerifyCode, and right after it is cleared in onFinish. On the passed path it runs on a finishing activity, which is harmless.

For keyboard submission, onCreate sets IME_ACTION_DONE on the input and installs an editor action listener. The listener routes the done action, or an ACTION_DOWN enter key from a hardware keyboard, into checkVerifyCode and returns true; any other action returns false so the input handles it. The existing guards in checkVerifyCode block a double send when the user taps the button and the done key together. This needs imports for KeyEvent and EditorInfo.

Two examples. First, the image has loaded, the user types "7k3p", and the verify request fails with no body. Today isVerifySuccess stays false, the toast reads "验证码错误", a new image loads, and "7k3p" is still in the box. With the change, verifyResult stays VERIFY_NO_ANSWER, the toast reads "网络异常，请稍后重试", the image and "7k3p" stay, and the button returns to its label and becomes enabled again. If the server instead answers with ok false, both versions show "验证码错误" and reload, and the new version also empties the input.

Second, the image load has failed and the failure image is shown, so verifyCode is null. The user types "abcd" and taps confirm. Today "abcd" goes to Vipc/Verify, almost certainly comes back wrong, and triggers a reload. With the change nothing is sent. The user sees "验证码加载失败，请点击图片重试", and tapping the image still starts a new load because no check is in flight.

The page's public surface stays the same: open, REQ_CODE, RESULT_OK on success and RESULT_CANCELED on cancel. The header comment is rewritten to describe the new outcomes. Tests should pin down the following. A true ok finishes with RESULT_OK. A false ok toasts, clears the input and starts exactly one load. A failed request, or a body without ok, keeps the image and the input and starts no load. Confirm is refused while loading and after a failed load. Image and retry taps do nothing during a check. The done key submits exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a captcha step: fetches an SVG image from Vipc/GetVerifyCode, shows it, and sends the typed
- * code to Vipc/Verify. A correct answer ends the page with RESULT_OK, and a wrong or failed check
- * shows a toast and fetches a new image. Cancel ends the page with RESULT_CANCELED, so the caller
- * that started it through open reads the outcome in onActivityResult under REQ_CODE. Two flags
- * keep at most one load and one check in flight, and each flag is cleared in its request's
- * onFinish.
+ * code to Vipc/Verify. A correct answer ends the page with RESULT_OK. A wrong answer shows a toast,
+ * clears the input and fetches a new image; a check that gets no readable answer shows a network
+ * toast and keeps the current image and input so the user can simply confirm again. Cancel ends
+ * the page with RESULT_CANCELED, so the caller that started it through open reads the outcome in
+ * onActivityResult under REQ_CODE. Two flags keep at most one load and one check in flight, and
+ * each flag is cleared in its request's onFinish. While a check runs, the confirm button is
+ * disabled and the image cannot be swapped, and a code is only sent once an image has loaded.
  */
 package com.alipay.sdk.m.vipc;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,10 +48,16 @@
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
     private EditText etVerifyCode;
+    private TextView tvOk;
+    /**
+     * The confirm button's label from the layout, put back once a check is over.
+     */
+    private CharSequence confirmText;
 
     /**
      * The decoded SVG text of the current image, not the user's input; it is null while loading or
-     * after a failed load, which onFinish uses to show the failure image.
+     * after a failed load, which onFinish uses to show the failure image and checkVerifyCode uses
+     * to refuse sending a code that matches no visible image.
      */
     private String verifyCode;
     /**
@@ -57,10 +67,15 @@
     private boolean checkingVerifyCode;
     private boolean loadingVerifyCode;
     /**
-     * Result of the latest check; it is reset to false before each request, so a missing or
-     * unreadable ok field counts as a wrong code.
-     */
-    private boolean isVerifySuccess;
+     * Outcome of the latest check. It is reset to VERIFY_NO_ANSWER before each request, and only a
+     * readable ok field moves it to VERIFY_PASSED or VERIFY_WRONG, so a failed request or an
+     * unreadable body is told apart from a wrong code.
+     */
+    private int verifyResult;
+
+    private static final int VERIFY_NO_ANSWER = 0;
+    private static final int VERIFY_PASSED = 1;
+    private static final int VERIFY_WRONG = 2;
 
     private void checkVerifyCode(){
         // This local shadows the field: it is the trimmed user input, while the field holds the
@@ -74,9 +89,13 @@
         if (checkingVerifyCode){
             return;
         }
+        if (!isVerifyCodeReady()){
+            return;
+        }
         logEvent(false,false,1527846179030164105L,2127426907);
         checkingVerifyCode = true;
-        isVerifySuccess = false;
+        updateConfirmState();
+        verifyResult = VERIFY_NO_ANSWER;
         HttpRequest.forGet(UrlConfig.getBaseUrlV2(),"Vipc/Verify")
                 .addParam("code",verifyCode)
                 .execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
@@ -84,9 +103,9 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         try {
-                            // A JSONException leaves isVerifySuccess false, and onFinish then
-                            // treats the answer as wrong.
-                            isVerifySuccess = jsonObject.getBoolean("ok");
+                            // A JSONException leaves verifyResult at VERIFY_NO_ANSWER, and
+                            // onFinish then treats the check as unanswered, not as a wrong code.
+                            verifyResult = jsonObject.getBoolean("ok") ? VERIFY_PASSED : VERIFY_WRONG;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             return;
@@ -98,19 +117,23 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         getStatusCode(6646291171501216715L,2738366289745982560L);
-                        // On failure a new image is fetched, so the user retries against a fresh
-                        // captcha.
-                        if (isVerifySuccess){
+                        // Only a readable wrong answer fetches a new image, so the user retries
+                        // against a fresh captcha; without an answer the current image and input
+                        // stay so the user can confirm again.
+                        if (verifyResult == VERIFY_PASSED){
                             setResult(RESULT_OK);
                             finish();
-                        }else{
+                        }else if (verifyResult == VERIFY_WRONG){
                             shouldReload(-5357360932703087848L,0.4421526413656054);
                             ToastUtil.show(VerifyCodeActivity.this,"验证码错误");
                             loadVerifyCode();
+                        }else{
+                            ToastUtil.show(VerifyCodeActivity.this,"网络异常，请稍后重试");
                         }
                         // Cleared after the branch, so the flag covers the whole request,
                         // including the reload it may start.
                         checkingVerifyCode = false;
+                        updateConfirmState();
                         getStatusCode(-1366768417821308358L,198268897681556842L);
                     }
 
@@ -142,6 +165,9 @@
             return;
         }
         loadingVerifyCode = true;
+        // Whatever was typed belonged to the previous image, so every new image starts with an
+        // empty input.
+        etVerifyCode.getText().clear();
         // Clearing the old SVG text here means a failed request leaves verifyCode null, which
         // onFinish detects.
         verifyCode = null;
@@ -170,6 +196,7 @@
                             ivVerifyCode.setImageDrawable(pictureDrawable);
                             progressBar.setVisibility(View.GONE);
                             ivVerifyCode.setVisibility(View.VISIBLE);
+                            etVerifyCode.requestFocus();
                         } catch (Exception e) {
                             isLoadingVisible(6695227228757917114L,true);
                             e.printStackTrace();
@@ -233,9 +260,14 @@
     }
 
     /**
-     * Tapping the image and tapping the retry text both fetch a new captcha.
+     * Tapping the image and tapping the retry text both fetch a new captcha, except while a check
+     * is in flight: the code being checked belongs to the current image, and swapping it then
+     * would leave the answer pointing at an image the user no longer sees.
      */
     private void onImageClick(View view){
+        if (checkingVerifyCode) {
+            return;
+        }
         loadVerifyCode();
     }
 
@@ -244,7 +276,52 @@
     }
 
     private void onRetryClick(View view){
+        if (checkingVerifyCode) {
+            return;
+        }
         loadVerifyCode();
+    }
+
+    /**
+     * Submits from the keyboard: the done action, or an enter key press from a hardware keyboard,
+     * runs the same check as the confirm button. Any other action is left to the input.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        checkVerifyCode();
+        return true;
+    }
+
+    /**
+     * Tells whether there is an image to answer against. While one is loading, or after a load
+     * failed and left verifyCode empty, the typed code matches no captcha the user can see, so
+     * the check is refused with a hint instead of being sent.
+     */
+    private boolean isVerifyCodeReady(){
+        if (loadingVerifyCode) {
+            ToastUtil.show(VerifyCodeActivity.this,"验证码加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(VerifyCodeActivity.this,"验证码加载失败，请点击图片重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the confirm button in step with checkingVerifyCode: disabled with a waiting label
+     * while a Vipc/Verify request is in flight, enabled with its own label otherwise.
+     */
+    private void updateConfirmState(){
+        tvOk.setEnabled(!checkingVerifyCode);
+        tvOk.setText(checkingVerifyCode ? "验证中…" : confirmText);
     }
 
 
@@ -255,6 +332,9 @@
         AppBridge.showNotice(this, false, "#B3000000",true);
         setContentView(R.layout.activity_withdraw_verify);
         etVerifyCode = findViewById(R.id.et_verify_code);
+        // The keyboard's done key confirms, so the user does not have to reach for the button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         progressBar = findViewById(R.id.progress);
         logEvent(false,false,702697094336217997L,1669132051);
         ivVerifyCode = findViewById(R.id.iv_verify_code);
@@ -267,7 +347,9 @@
         getEventName(-1746926753);
         tvRetry.setOnClickListener(v -> onRetryClick(v));
 
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
+        // The label from the layout is kept so it can be put back after each check.
+        confirmText = tvOk.getText();
         tvOk.setOnClickListener(v -> onConfirmClick(v));
 
         // The first load runs after every view is bound, since loadVerifyCode uses progressBar and
